Every group error code has one natural HTTP status. A missing group is a 404, a missing permission is a 403 and an internal failure is a 500. Yet the short constructor that takes just a code and a message always answers 400. Callers who want the right status must repeat the number next to the code each time, and the pairing easily drifts. For example, the avatar permission error goes out as 400, while the very similar group name permission error goes out as 403.

We want a way to raise a group error from its code alone and get the status that belongs to that code. Codes with no particular status should fall back to 400. Existing constructors must keep their current behaviour.

Today the exception carries a string error code taken from the constants at the top of the class, a message and an int status code. The exception handler copies all three into the error body and sets the response status from `statusCode`. The class offers several constructors. The `(int, String, String, Throwable)` and `(Integer, String, String)` forms take the status explicitly. The `(String, String)` form hard-codes `HttpStatus.BAD_REQUEST.value()`, which its own comment states.

The problem is that the code and the status are two independent arguments, with nothing in the class tying them together. In the group controllers, `group_not_exist` is thrown with `HttpStatus.NOT_FOUND.value()` and `no_power_modify_group_name` with `HttpStatus.FORBIDDEN.value()`. Meanwhile `GroupException.NO_POWER_MODIFY_GROUP_AVTAR` goes through the two-argument constructor and therefore answers 400. Every caller has to remember the right number, and the convenient short form quietly picks the wrong one for most codes that are not plain bad requests.

The obvious fix would be to let the `(String, String)` constructor derive its status from the code. I don't want that, because it changes what existing throws produce. The avatar permission error would jump from 400 to 403 without anyone asking, and any client keyed on that status would notice. The constructor's documented "fixes the status at 400" behaviour stays as it is. The improvement becomes an opt-in path instead.

Turning the constants into an enum would also tie code and status together. But the constants are plain strings, callers pass literal strings like "group_not_exist", and the handler copies `getErrCode()` straight into the response body as a string. An enum would break every one of those call sites. Keeping the strings and adding a lookup beside them is the compatible route.

So I'm adding a small, unmodifiable table from error code to default status, built in a static initializer right after the last constant. Only codes with a clear non-400 meaning go into it:
- `INTERNAL_SERVER_ERROR` maps to 500.
- `GROUP_NOT_EXIST` maps to 404.
- Every `NO_POWER_*` code, plus the two `ADMIN_CANT_NOTE_*` codes, maps to 403. This matches how the controllers already pair them by hand.
- `BAD_REQUEST` is listed explicitly as 400 for readability.

The limit codes, the member-already-exists code, the empty-member code and the not-enough-members code are deliberately not listed, so they fall through to 400. That is what they get today anyway.

On top of the table sit three static methods. `defaultStatusCode(String)` returns the registered status, or 400 when the code is null or unknown. I guard null explicitly rather than relying on `HashMap` tolerating a null key, which keeps the intent obvious. `of(String, String)` builds the exception through the existing `(Integer, String, String)` constructor. The int from the lookup autoboxes, and the arity leaves no ambiguity with the other constructors. `of(String, String, Throwable)` does the same through the four-argument constructor, so the cause is carried in the class's own field exactly as it is today. Static factories suit this better than another constructor, because a second `(String, String)` signature is impossible and a differently ordered one would be confusing.

An example: `GroupException.of(GroupException.GROUP_NOT_EXIST, "群组不存在")` yields errCode `group_not_exist`, message "群组不存在" and statusCode 404. `new GroupException(GroupException.GROUP_NOT_EXIST, "群组不存在")` still yields statusCode 400. Likewise, `of(NO_POWER_MODIFY_GROUP_AVTAR, "没有权限修改群头像")` gives 403, where the current avatar throw gives 400. An unregistered code such as `GROUP_MAX_NUM_LIMIT`, or an arbitrary string, gives 400. So does a null code, and in that case errCode stays null just as it would with the constructor.

Two comments need updating. The class header comment should mention that the status can be derived from the code. The `(String, String)` constructor's comment should point at the factory and restate that the constructor itself stays at 400. No existing constructor, getter or setter changes, so the handler keeps reading the same three values. Every current throw in the controllers compiles and produces exactly what it produces now. The table is wrapped with `Collections.unmodifiableMap`, so nothing can alter the defaults at runtime. That needs imports for `Collections`, `HashMap` and `Map`.

A test should pin each registered mapping: 404 for `GROUP_NOT_EXIST`, 403 for each `NO_POWER_*` and `ADMIN_CANT_NOTE_*` code, and 500 for `INTERNAL_SERVER_ERROR`. It should also pin the 400 fallback for an unlisted constant, an unknown string and null. It should check that the three-argument factory returns the given cause from `getCause()`. Finally, it should confirm that the two-argument constructor still reports 400 for `GROUP_NOT_EXIST`, so a later change cannot shift existing callers by accident.

@@ -2,9 +2,14 @@
  * Describes a group-chat failure as a string code from the constants below, a message and an HTTP
  * status. CommonExceptionHandler copies all three into an ErrorMessage and sets the response
  * status from statusCode. errCode, message, statusCode and cause are held in this class, and
- * getMessage and getCause are overridden to return them.
+ * getMessage and getCause are overridden to return them. The static of(...) factories pick the
+ * status registered for the error code (404, 403, 500 ...) and fall back to 400 for other codes.
  */
 package com.ralvalor.eoa.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpStatus;
 
@@ -101,6 +106,28 @@
     public static final String NO_POWER_REMOVE_GROUP_MEMBER = "no_power_remove_group_member";
 
 
+    /**
+     * 错误码对应的默认 HTTP STATUS CODE，未登记的错误码使用 400
+     */
+    private static final Map<String, Integer> DEFAULT_STATUS_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put(INTERNAL_SERVER_ERROR, HttpStatus.INTERNAL_SERVER_ERROR.value());
+        codes.put(BAD_REQUEST, HttpStatus.BAD_REQUEST.value());
+        codes.put(GROUP_NOT_EXIST, HttpStatus.NOT_FOUND.value());
+        codes.put(NO_POWER_MODIFY_GROUP_NAME, HttpStatus.FORBIDDEN.value());
+        codes.put(NO_POWER_MODIFY_GROUP_AVTAR, HttpStatus.FORBIDDEN.value());
+        codes.put(NO_POWER_ADD_GROUP_MEMBER, HttpStatus.FORBIDDEN.value());
+        codes.put(NO_POWER_DISMISS_GROUP, HttpStatus.FORBIDDEN.value());
+        codes.put(NO_POWER_UPDATE_OTHRE_MEMBER_INFO, HttpStatus.FORBIDDEN.value());
+        codes.put(NO_POWER_REMOVE_GROUP_MEMBER, HttpStatus.FORBIDDEN.value());
+        codes.put(ADMIN_CANT_NOTE_REMOVE_SELF, HttpStatus.FORBIDDEN.value());
+        codes.put(ADMIN_CANT_NOTE_EXIT_GROUP, HttpStatus.FORBIDDEN.value());
+        DEFAULT_STATUS_CODES = Collections.unmodifiableMap(codes);
+    }
+
+
 
     /**
      * 错误码， 具体参照错误码定义
@@ -135,7 +162,8 @@
 
     /**
      * Fixes the status at 400. For example, new GroupException(GROUP_NOT_EXIST, text) answers with
-     * status 400 and code group_not_exist.
+     * status 400 and code group_not_exist. Use of(errCode, message) to get the status registered
+     * for the code instead.
      */
     public GroupException(String errCode, String message) {
         this.errCode = errCode;
@@ -165,6 +193,32 @@
         super(msg);
         this.message = msg;
     }
+
+    /**
+     * Returns the HTTP status registered for errCode; a null or unregistered code falls back to
+     * 400, the same status the (String, String) constructor uses.
+     */
+    public static int defaultStatusCode(String errCode) {
+        Integer statusCode = errCode == null ? null : DEFAULT_STATUS_CODES.get(errCode);
+        return statusCode == null ? HttpStatus.BAD_REQUEST.value() : statusCode;
+    }
+
+    /**
+     * Builds the exception with the status registered for errCode. For example,
+     * GroupException.of(GROUP_NOT_EXIST, text) answers with status 404, while
+     * new GroupException(GROUP_NOT_EXIST, text) keeps answering with 400.
+     */
+    public static GroupException of(String errCode, String message) {
+        return new GroupException(defaultStatusCode(errCode), errCode, message);
+    }
+
+    /**
+     * Like of(errCode, message), and also keeps cause, which getCause then returns.
+     */
+    public static GroupException of(String errCode, String message, Throwable cause) {
+        return new GroupException(defaultStatusCode(errCode), errCode, message, cause);
+    }
+
     public String getErrCode() {
         return errCode;
     }
